The clear icon in ClearableEditText reacts only to where the finger lifts. Dragging from the text to the end of the field wipes the content, and the text field is left with a press that never finishes. The field can also be emptied while disabled, and in right-to-left layouts the tappable area is sized with the wrong padding.

Only a tap that starts on the icon and stays there should clear the field. Sliding away, adding a second finger or a cancelled touch should do nothing. A press on the icon should not also act on the text. Accidental clearing loses typed input.

The present onTouchEvent looks at exactly one event. If there is a drawable in the end slot and the action is ACTION_UP, it compares the x of the lift with the icon's edge and, if the lift falls there, calls setText("") and returns true. Everything else goes to super. So the decision to empty the field rests on the last point of a gesture, with no memory of where that gesture began.

That is the cause of the worst case. Take the left-to-right numbers from the existing comment: width 400, end padding 16, icon 48 wide, so the edge sits at 336. A finger goes down at x 100, drags right across the text, perhaps to move the cursor or select, and lifts at 350. Today 350 >= 336 holds and the text is gone. It is also gone if the finger lifts at 900, well outside the view, because there is no upper bound and y is never read.

The second fault is in what the EditText is told. The press is forwarded to super on purpose, but the matching lift is swallowed. The platform's view handling schedules its long-press check on the press and withdraws it on the lift or on a cancel, so after a quick tap on the icon that check is still pending and can fire on a field that has just been emptied. Holding the icon has a similar flaw: the text's own long-press handling can run before the lift clears the field.

I considered keeping the present shape and sending super a synthetic ACTION_CANCEL before clearing. That would settle the pending long press, but the EditText would still react to the press first, and I would still need to remember where the gesture began. It is simpler to decide ownership once, on ACTION_DOWN. If the press lands on the icon, the view keeps the whole gesture and super sees none of it; otherwise super sees all of it, lift included. Either way the EditText gets a complete sequence or nothing.

Two booleans carry this. iconGesture says who owns the current gesture and is recomputed at each ACTION_DOWN. iconTap says whether a lift would still clear. They must be separate, because a finger that starts on the icon and slides away has lost its tap, yet the rest of its events still must not reach an EditText that never saw the press. Once iconTap is false, nothing within the same gesture turns it back on, so sliding off and returning does not clear. That is a safe choice for an action that discards input.

A finger rarely stays perfectly still, so the press is tested with no tolerance and the later events with the platform's scaled touch slop, read once in init through ViewConfiguration. Suppose the slop is 16 pixels. In the layout above, a press at 340 that drifts to 325 still clears, since the limit during the gesture is 320; today that lift at 325 misses and goes to super. A press at 340 that lifts at 300 does nothing. The drag from 100 to 350 belongs to super from the start and leaves the text alone.

The hit test moves to its own method, isOnIcon, because it now runs for both the press and the later events. It keeps the full height of the field as target, so a thumb slightly above or below the icon still counts, but it now bounds y and the outer edge too. For the initial press in a left-to-right layout the inner edge is the same 336 as before, so ordinary taps there keep working.

The right-to-left branch needs a real correction. There the end slot is on the left, and the padding on the left is the end padding, but the present line adds getPaddingStart(), which is the one on the right. With start padding 0, end padding 16 and a 48-wide icon, the icon covers roughly 16 to 64 while the test accepts only x up to 48, so a tap at 60 is missed. Using getPaddingEnd() in both directions puts the limit at 64. When the two paddings are equal nothing shifts.

Other interruptions fall out of the same structure. A second finger arrives as ACTION_POINTER_DOWN and drops the tap, which also avoids trusting event.getX() after the first finger has gone. A scrolling parent that takes over sends ACTION_CANCEL, which drops it too. If other code empties or disables the field during the press, isOnIcon returns false and the lift does nothing. The isEnabled() check also stops a disabled field from being cleared by touch, which today's code permits, as it never asks.

The field is used in a logout dialog's layout and is built directly from an activity in the docs list fragment. Neither depends on the touch internals, and the constructors keep their signatures. Clearing still goes through setText(""), so the watcher that removes the icon fires as before. The header comment and the class description both speak of the lift or a plain tap, so they have to follow the new rule.

Tests should feed event sequences rather than single events. I would pin down a press and lift at 340, a drag from 100 to 350, a press at 340 that leaves and returns, a second finger, a cancel, a disabled field, and right-to-left with unequal paddings. The drag should also confirm that the text survives, and a tap on the icon should confirm that no long press follows.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the end compound-drawable slot of an AppCompatEditText and empties the
  * field on a tap there. Each constructor runs the platform constructor and then init, which loads
  * the icon and adds a text watcher. Every text change then goes through updateClearIcon, which
- * adds or removes the icon, and onTouchEvent hit-tests the end slot when the finger lifts.
+ * adds or removes the icon. onTouchEvent decides on the press whether a gesture belongs to the icon
+ * or to the EditText, and the other one sees none of it.
  */
 package com.ixrovo.bulldozair.OLD.custom_views;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,11 +21,17 @@
 import com.ixrovo.bulldozair.R;
 
 /**
- * An EditText with a clear icon at its end, shown while it holds text; tapping the icon empties it.
+ * An EditText with a clear icon at its end, shown while it holds text. A tap that starts and stays
+ * on the icon empties it, unless the field is disabled.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private int touchSlop;
+    // Whether the current gesture began on the icon; set anew on every press.
+    private boolean iconGesture;
+    // Whether lifting the finger now would still empty the field.
+    private boolean iconTap;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -41,6 +49,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_black_24dp);
         if (clearIcon != null) {
             // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
@@ -76,25 +85,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            iconTap = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once dropped, the tap stays dropped until the next press, even if the finger returns.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnIcon(event, touchSlop)) {
+            iconTap = false;
+        }
+        if (action == MotionEvent.ACTION_UP && iconTap) {
+            iconTap = false;
+            // Emptying the text fires the watcher, which removes the icon.
+            setText("");
+        }
+        // The EditText never saw the press, so it must not see the rest of the gesture either.
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the lift event is tested, so the press that starts a tap on the icon still goes
-        // through the normal EditText handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In left-to-right layouts the hit area is one icon width inside the end padding: with
-            // width 400, end padding 16 and a 48-wide icon, any x from 336 up counts. The
-            // right-to-left branch measures from the left edge instead.
-            boolean onIcon = rtl
-                    ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                // Emptying the text fires the watcher, which removes the icon; returning true
-                // keeps this lift from the EditText's own handling.
-                setText("");
-                return true;
-            }
+        if (end == null || !isEnabled()) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // The hit area spans the end padding and the icon, over the full height: with width 400,
+        // end padding 16, a 48-wide icon and no slop, x from 336 to 400 counts in left-to-right
+        // layouts and x from 0 to 64 in right-to-left ones.
+        int reach = getPaddingEnd() + end.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x >= -slop && x <= reach
+                : x >= getWidth() - reach && x <= getWidth() + slop;
     }
 }
